Report stylesheets can ask for the localized name of only one enum value per lookup, because only the first argument is treated as a key. A property that holds several enum values therefore needs one lookup per value plus separator handling in the stylesheet. Please support the prefix enum_value_names, which takes every argument as an enum key and returns the localized names in argument order, separated by a comma and a space. Empty keys should be skipped, and a value without a text should show its key. The existing prefixes, enum_value_name included, must keep returning what they return today.

The resolver works on one key. Its header comment says so: the first argument is the key and the prefix picks the kind of text. In the enum_value_name branch the key is copied from that single variable, normalized, and handed to getEnumText, whose result is returned directly. Any further arguments play no part there. That suits a single-valued property, but a property holding several enum values forces the stylesheet to call the resolver once per value and to work out for itself where separators belong.

I want the multi-valued case to be one lookup with its own prefix, enum_value_names. The tempting alternative is to let enum_value_name accept more than one argument, but that changes what an existing stylesheet gets if it already passes a second argument, which today is simply ignored. A separate prefix avoids this. A prefix that matches none of the constants currently falls through to the final return null, so giving this one a meaning takes nothing away from the others.

The next question is how the list arrives. I could take one argument and split it on commas or blanks, but that invents a small format inside a string and raises the question of what happens when a key contains the delimiter. The method already receives its arguments as varargs, so treating each one as a key needs no parsing and no new convention. How a stylesheet spells several arguments is decided by the base class, which probably does the splitting, and I leave that alone.

Both prefixes have to normalize keys identically, otherwise the same value could be found through one and missed through the other. The rule is slightly peculiar: a key without "Enum." gets it in place of every dot, while a key that contains it anywhere is left as given. I do not want that rule written twice, so it moves with its comments into a helper for a single value, and the existing branch calls that helper. The condition and the replacement stay exactly the same, so the single lookup gives the same result, including the failure on a null key, which still happens at the indexOf call.

Two inputs show the difference. With enum_value_name and Color.RED, the present code looks up ColorEnum.RED and returns its text, and it does the same afterwards. With enum_value_names and the arguments Color.RED and Color.BLUE, the present code returns null because the prefix is unknown. Afterwards it looks up ColorEnum.RED and ColorEnum.BLUE, and if their texts are Red and Blue, the result is "Red, Blue".

The list form needs a few decisions that the single form does not. Null and empty keys are skipped before the separator is appended, so Color.RED, an empty string and Color.BLUE still give "Red, Blue" without a doubled comma. If getEnumText returns null for some key, appending it directly would print the word null in a report, so the key as passed stands in for the name. Dropping the value silently would be worse, since the reader could not tell that anything is missing. When all keys are empty the result is an empty string, not null, which keeps a known prefix with nothing to show distinct from an unknown one.

The separator is a fixed comma and space, held in a constant beside the enum suffix. I considered making it an argument, but then one position would no longer be a key and the rule that every argument is a key would break. The header comment also has to change, because it speaks of one lookup and of the first argument as the key, and neither holds for the new prefix.

A test should pin down argument order, the separator between two and three values, an empty key at the start, middle and end, and the fallback to the raw key when the text is null. It should also check that Color.RED and ColorEnum.RED lead to the same getEnumText key under both prefixes. A call with no arguments at all deserves a case too, since it depends on how the base class fetches a missing first argument, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Maps the resolver prefix to one lookup on the resource manager of the model holder's current
- * BDV. The first argument is the key, and the prefix picks the kind of text: property, process
- * property, type, enum value or plain resource string. Enum keys are normalized before lookup. A
+ * Maps the resolver prefix to lookups on the resource manager of the model holder's current BDV.
+ * The first argument is the key, and the prefix picks the kind of text: property, process
+ * property, type, enum value or plain resource string. Only the prefix for several enum values
+ * takes every argument as a key and joins the names. Enum keys are normalized before lookup. A
  * prefix matching none of these constants yields null.
  */
 package com.siemens.fsp.f20.fu20.reports.ui.xsltvariableresolvers;
@@ -20,11 +21,16 @@
     private static final String PROCESS_PROPERTY_NAME =  "process_property_name";     //$NON-NLS-1$
     private static final String TYPE_NAME =              "type_name";                 //$NON-NLS-1$
     private static final String ENUM_VALUE_NAME =        "enum_value_name";           //$NON-NLS-1$
+    private static final String ENUM_VALUE_NAMES =       "enum_value_names";          //$NON-NLS-1$
     private static final String TUID   =                 "tuid";                      //$NON-NLS-1$
     /**
      * Marker used to detect enum keys that are already qualified.
      */
     private static final String ENUM_TYPE_SUFFIX = "Enum.";     //$NON-NLS-1$
+    /**
+     * Placed between the names when several enum values are resolved at once.
+     */
+    private static final String NAME_SEPARATOR = ", ";          //$NON-NLS-1$
     
 
   /** 
@@ -47,15 +53,10 @@
             return bdv.getResourceManager().getEOITypeText(variable, false);
         }
         if (ENUM_VALUE_NAME.equals(prefix)) {
-            String key = variable;
-            
-            // keys without the enum suffix get it inserted at every dot
-            if (key.indexOf(ENUM_TYPE_SUFFIX) == -1) {
-                // For example Color.RED becomes ColorEnum.RED, and a.b.c becomes aEnum.bEnum.c,
-                // while a key already containing Enum. anywhere is left as given.
-                key = key.replace(".", ENUM_TYPE_SUFFIX); //$NON-NLS-1$
-            }
-            return bdv.getResourceManager().getEnumText(key);
+            return getEnumValueName(bdv, variable);
+        }
+        if (ENUM_VALUE_NAMES.equals(prefix)) {
+            return getEnumValueNames(bdv, args);
         }
         if (TUID.equals(prefix)) {
             return bdv.getResourceManager().getResourceString(variable);
@@ -65,4 +66,32 @@
         return null;
     }
 
+    /** Returns the localized name of a single enum value. */
+    private String getEnumValueName(BDV bdv, String key) {
+        // keys without the enum suffix get it inserted at every dot
+        if (key.indexOf(ENUM_TYPE_SUFFIX) == -1) {
+            // For example Color.RED becomes ColorEnum.RED, and a.b.c becomes aEnum.bEnum.c,
+            // while a key already containing Enum. anywhere is left as given.
+            key = key.replace(".", ENUM_TYPE_SUFFIX); //$NON-NLS-1$
+        }
+        return bdv.getResourceManager().getEnumText(key);
+    }
+
+    /** Returns the joined names of the given enum values in argument order, skipping empty keys. */
+    private String getEnumValueNames(BDV bdv, String... keys) {
+        StringBuilder names = new StringBuilder();
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            String name = getEnumValueName(bdv, key);
+            // A value without a text shows its key, so that it is not lost in the report.
+            names.append(name == null ? key : name);
+        }
+        return names.toString();
+    }
+
 }
